A policy acknowledgement record can say that it was not acknowledged and still carry an acknowledgement date, or lose its actions or links to a null, and nothing anywhere says so. When a client receives such a record there is no trace of which value clashed or when. Please make these situations visible in debug-level logs, with enough to identify the record but without the person's name or associate ID. Code holding a finished record should also be able to ask what is inconsistent in it. Stored values, accepted input and the JSON must stay as they are.

The record is a passive Jackson bean. The setters for acknowledgedIndicator, acknowledgedDate, actions and links each do one assignment and return. The comment above the indicator field already admits the consequence: nothing ties the indicator to the date, so callers must keep them consistent. When a caller fails at that, the record accepts it silently.

The clearest contradiction is an indicator that is explicitly false beside a date that is present. Take a record with objectID PA-1 and policyVersionID 3. A caller passes false to setAcknowledgedIndicator and then a Date of 1700000000000 milliseconds to setAcknowledgedDate. Today both assignments succeed, both values are held, and no message is produced. Whoever later sees the JSON has to work backwards to find out which code supplied which half.

The lists have a quieter version of the same trouble. Calling setActions with null simply overwrites whatever list was there. The class is annotated with NON_NULL, so a null list drops out of the output altogether. A record holding two actions that then receives null loses both, and the disappearance of the key is the only sign. The links setter behaves the same way.

I want the setters to speak up, because they are the only moment when the class knows which property has just changed. Jackson probably goes through these setters on reading as well, since they carry the property annotations, so one check covers both parsed and hand-built records. PolicyAcknowledgements passes lists of these records around by getter and setter, and those signatures do not need to change.

Rejecting the values would be the stronger alternative, and I decide against it. Throwing from a setter would turn input that is accepted today into a failure, and correcting the date or the indicator would change what is stored and written. The need is to see the problem, so every assignment stays exactly as it is and the new behaviour is limited to reporting.

Order matters for what a setter may claim. While a record is being filled, an indicator of true with no date yet is perfectly normal, because the date may be the next value to arrive. A setter that complained about that would be wrong for many good records. False together with a present date is different: whichever of the two arrives second completes the clash, so checking after both assignments catches it in either order.

That leaves the acknowledged record that never gets its date, which only makes sense to judge once the record is complete. I therefore add a public findInconsistencies method that the holder of a finished record can call. It returns one sentence per finding: a date beside a false indicator, a true indicator without a date, and a null actions or links list. A record with none of these gives an empty list. It reads the fields and logs nothing, so calling it twice is harmless.

The name of that method matters here because the class is serialized by its accessors. A name starting with get would be picked up as a property and add a key to the JSON. The find prefix avoids that, and the private helper that tests the clash starts with has rather than is, so that a mapper configured to look at private members does not mistake it for a Boolean property. The logger and the message constants are static, which Jackson does not treat as properties.

A null indicator needs care. It is a Boolean wrapper, so null means nothing was supplied, which is not the same as false. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals, so a date with a null indicator is not reported and no unboxing can fail. I also leave the due date out: a date on a record that does not require acknowledgement may be informational, and I cannot call it a contradiction from this class alone.

For logging I use java.util.logging, since it comes with the platform and asks for no new dependency. The level is FINE, because a caller who corrects a record in two steps passes through a contradictory state for a moment. Going from unacknowledged to acknowledged by setting the date first, and the indicator second, produces one message that the next call makes obsolete. At a debug level that is tolerable; at WARNING it would be noise. Both logging helpers test isLoggable first, so with FINE off they build no text.

With the new behaviour, the PA-1 example logs, when FINE is enabled, that setting acknowledgedDate leaves a contradiction, followed by objectID=PA-1, policyVersionID=3, acknowledgedIndicator=false and acknowledgedDate=1700000000000. The date is given as epoch milliseconds so that it does not depend on the time zone of the machine. The stored indicator and date are the same as before. Calling findInconsistencies on that record returns exactly one sentence, the one about the date being present while the indicator is false.

For the list case, the check has to run before the assignment, since it needs the old list in order to report its size. A record with two actions that gets null logs that actions was replaced by null and had held 2 entries. If the list was already null nothing is lost, so nothing is logged. Swapping one real list for another is ordinary use and stays silent too. The messages name the record by objectID and policyVersionID only; the person's formatted name and associateID stay out on purpose, because debug logs travel further than the record does. If objectID has not been set yet, the text shows null for it, which is still honest.

Two comments would become untrue or incomplete. The header says the accessors have no checks, so it has to say instead that no value is changed or refused and that some setters log. The comment over the indicator should keep the caller's responsibility, while adding that a clash with the date is reported and never corrected.

A test can attach a handler to the class's logger at FINE and pin the clash in both setter orders, one message each. It should also pin silence for a null indicator with a date and for true set before its date, and check the entry count when a filled list becomes null. For findInconsistencies, a fresh record should give an empty list and a true indicator without a date one finding. Finally, serializing a record should yield no key beyond the existing ones, since that is the one way this could leak to clients.

@@ -1,8 +1,10 @@
 /*
  * Holds one policy acknowledgement record as a passive Jackson bean: the person it concerns, the
  * policy and its version, whether acknowledgement is required and by when, whether and when it was
- * given, plus actions and links. Every getter and setter passes its field straight through, with
- * no checks or derived values. The annotations alone decide the JSON shape. PolicyAcknowledgements
+ * given, plus actions and links. Every getter and setter passes its field straight through; no
+ * value is ever changed or refused. Some setters also log, at FINE, an acknowledgement date that
+ * contradicts its indicator or a list that is replaced by null, and findInconsistencies reports on
+ * the record as a whole. The annotations alone decide the JSON shape. PolicyAcknowledgements
  * carries a list of these records.
  */
 package com.welnolor.ea.hr.v1;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys are written in this order rather than in declaration order. With NON_NULL, any scalar left
@@ -28,6 +32,14 @@
 @JsonPropertyOrder({"objectID", "associateID", "formattedName", "policyID", "policyCode", "policyName", "policyDescription", "policyVersionID", "acknowledgementRequiredIndicator", "acknowledgementDueDate", "policyStatusCode", "acknowledgedIndicator", "acknowledgedDate", "actions", "links"})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PolicyAcknowledgement {
+
+    // Static members are not properties to Jackson, so none of these reach the JSON.
+    private static final Logger LOGGER = Logger.getLogger(PolicyAcknowledgement.class.getName());
+
+    private static final String DATE_WITHOUT_ACKNOWLEDGEMENT =
+            "acknowledgedDate is present while acknowledgedIndicator is false";
+    private static final String ACKNOWLEDGEMENT_WITHOUT_DATE =
+            "acknowledgedIndicator is true while acknowledgedDate is missing";
 
     // objectID is a bare String here, as is policyVersionID, while the associate and policy
     // identifiers use the ID type.
@@ -58,8 +70,9 @@
     // This is the v1 Status, while SectionTwo uses the v2 Status; the two are separate classes.
     @JsonProperty("policyStatusCode")
     private Status policyStatusCode;
-    // Nothing here ties acknowledgedIndicator to acknowledgedDate or to
-    // acknowledgementRequiredIndicator, so callers must keep them consistent.
+    // Nothing here forces acknowledgedIndicator to agree with acknowledgedDate or with
+    // acknowledgementRequiredIndicator, so callers must keep them consistent. A clash with
+    // acknowledgedDate is logged and reported, but never corrected.
     @JsonProperty("acknowledgedIndicator")
     private Boolean acknowledgedIndicator;
     @JsonProperty("acknowledgedDate")
@@ -192,6 +205,8 @@
     @JsonProperty("acknowledgedIndicator")
     public void setAcknowledgedIndicator(Boolean acknowledgedIndicator) {
         this.acknowledgedIndicator = acknowledgedIndicator;
+        // Checked here and in setAcknowledgedDate, because either value may arrive last.
+        logDateContradiction("acknowledgedIndicator");
     }
 
     @JsonProperty("acknowledgedDate")
@@ -202,6 +217,7 @@
     @JsonProperty("acknowledgedDate")
     public void setAcknowledgedDate(Date acknowledgedDate) {
         this.acknowledgedDate = acknowledgedDate;
+        logDateContradiction("acknowledgedDate");
     }
 
     // Returns the stored list itself, not a copy, so adding to it changes this record directly.
@@ -215,6 +231,8 @@
     // null.
     @JsonProperty("actions")
     public void setActions(List<ActionType> actions) {
+        // Logged before the assignment, while the old list can still be counted.
+        logReplacedByNull("actions", this.actions, actions);
         this.actions = actions;
     }
 
@@ -225,7 +243,82 @@
 
     @JsonProperty("links")
     public void setLinks(List<Link> links) {
+        logReplacedByNull("links", this.links, links);
         this.links = links;
     }
 
+    /**
+     * Reports what does not add up in this record as it stands now, one sentence per finding, or an
+     * empty list when there is nothing to report. Meant for a record that is completely filled: an
+     * acknowledgement whose date is still to be set counts as a finding here, although the setters
+     * do not log it.
+     *
+     * A null indicator means not supplied and is never a finding. The name deliberately avoids the
+     * get prefix, so that Jackson does not write the result as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        if (hasDateWithoutAcknowledgement()) {
+            findings.add(DATE_WITHOUT_ACKNOWLEDGEMENT);
+        }
+        if (Boolean.TRUE.equals(acknowledgedIndicator) && acknowledgedDate == null) {
+            findings.add(ACKNOWLEDGEMENT_WITHOUT_DATE);
+        }
+        if (actions == null) {
+            findings.add("actions is null, so its key is omitted instead of written as []");
+        }
+        if (links == null) {
+            findings.add("links is null, so its key is omitted instead of written as []");
+        }
+        return findings;
+    }
+
+    // Only an explicit false contradicts a date; a null indicator does not.
+    private boolean hasDateWithoutAcknowledgement() {
+        return Boolean.FALSE.equals(acknowledgedIndicator) && acknowledgedDate != null;
+    }
+
+    /**
+     * Logs a date that stands beside a false indicator, naming the property that was just set. The
+     * level is FINE because a caller that changes both values one after the other may pass through
+     * this state briefly. The opposite case, true without a date, is left to findInconsistencies,
+     * since the date may simply not have been set yet.
+     */
+    private void logDateContradiction(String property) {
+        if (LOGGER.isLoggable(Level.FINE) && hasDateWithoutAcknowledgement()) {
+            LOGGER.log(Level.FINE, "Setting {0} leaves a contradiction: {1} ({2})",
+                    new Object[] {property, DATE_WITHOUT_ACKNOWLEDGEMENT, describeRecord()});
+        }
+    }
+
+    /**
+     * Logs that a list is about to be replaced by null, with the number of entries it held. Nothing
+     * is logged when the list was null already or when another list takes its place.
+     */
+    private void logReplacedByNull(String property, List<?> previous, List<?> next) {
+        if (LOGGER.isLoggable(Level.FINE) && previous != null && next == null) {
+            LOGGER.log(Level.FINE, "Replacing {0} by null; it held {1} entries ({2})",
+                    new Object[] {property, previous.size(), describeRecord()});
+        }
+    }
+
+    /**
+     * Identifies this record in a log message. The person's name and associateID are left out on
+     * purpose; objectID and policyVersionID are enough to find the record. The date is given in
+     * epoch milliseconds, so the text does not depend on the local time zone.
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        text.append("objectID=").append(objectID);
+        text.append(", policyVersionID=").append(policyVersionID);
+        text.append(", acknowledgedIndicator=").append(acknowledgedIndicator);
+        text.append(", acknowledgedDate=");
+        if (acknowledgedDate == null) {
+            text.append("none");
+        } else {
+            text.append(acknowledgedDate.getTime());
+        }
+        return text.toString();
+    }
+
 }
